The SDK can report how much RAM a device has in total, but not how much of it is free right now. A reading taken on a crowded 8 GB phone looks the same as one taken on an idle one. That makes it hard to link stutters or out-of-memory crashes to memory pressure. We want two current readings: the available RAM in MB, and whether the system considers itself low on memory. Both should be fresh on every call, never cached, and should fall back to harmless defaults on failure, as the other lookups do. The existing total-RAM figure must stay exactly as it is.

Today `getRamMB` answers only one question: how big the device's memory is. On API 16 and above it creates an `ActivityManager.MemoryInfo`, fetches the `ActivityManager` through `FunSdk.getActivity()`, fills the info with `getMemoryInfo`, and returns `totalMem` divided by 1024 twice. Older systems parse MemTotal from /proc/meminfo. Everything is wrapped in a catch of Throwable that returns 0. The same `MemoryInfo` object that `getMemoryInfo` fills also carries `availMem` and `lowMemory`. The code throws both away, so the SDK cannot tell a device that is short on memory from one that is idle.

I want two new public readings. One gives available RAM in MB and the other gives the low-memory flag. Both come from the same system call that `getRamMB` already makes. To avoid writing the "new MemoryInfo, get the service, fill it" sequence three times, I pull it into a small private helper that returns the filled `MemoryInfo`. The API 16 branch of `getRamMB` then reduces to reading `totalMem` from that helper and applying the same two divisions. The /proc/meminfo fallback and the outer catch stay untouched. So for a device whose `totalMem` is 4026531840 bytes, `getRamMB` still returns 3840, and with a null activity it still ends in the catch and returns 0, because the helper calls `FunSdk.getActivity().getSystemService` just as the inline code did.

I considered mirroring the `getRamMB` shape, with an API check and a /proc/meminfo branch parsing MemFree. The file's own parser suggests it, since `parseFileForValue` takes any prefix. But `availMem` and `lowMemory` are not limited to newer API levels the way `totalMem` is. A MemFree fallback would also measure something different: it leaves out reclaimable cache, so it would read lower than `availMem` and make figures from old and new devices disagree. So the new readings use `MemoryInfo` alone, with no version branch and no file parsing.

The other obvious pattern in the file is the static cache, as with `ROM_GB`, `NETWORK_INFO` and `APP_VERSION_NAME`. It is exactly wrong here. Available memory changes from one second to the next, and a first-call cache would freeze a meaningless number, the same trap the `NETWORK_INFO` comment already warns about. The new methods therefore hold no state and ask the system on every call. I will say so in the class header so that nobody adds a field later by analogy.

Error handling follows the file's habit. `getAvailableRamMB` catches Throwable and returns 0, like `getRamMB`. `isLowMemory` catches Throwable and returns false. Reporting "not low" when we cannot tell is the conservative default: it never triggers a memory-saving path on a guess. The helper itself catches nothing. It lets exceptions reach each public caller, so each one can apply its own default.

For an example, take a device where `getMemoryInfo` reports `availMem` as 1610612736 bytes and `lowMemory` as false. Today no method exposes either value. After the change, `getAvailableRamMB` returns 1610612736 / 1024 / 1024 = 1536 and `isLowMemory` returns false. On the same device, `getRamMB` keeps returning the total, for instance 3840. If the activity is gone, all three come back as 0, 0 and false.

Edge cases are few. The integer divisions truncate, so an `availMem` of 1048575 bytes gives 0 MB. That matches how `getRamMB` truncates, and I accept it. `availMem` is a long and cannot overflow after division. The query parameters currently built from `getVersionName`, `getRomGB`, `getRamMB` and `getNetworkType` are unaffected. I deliberately do not add the new values to any request, because what the server accepts is outside this class. Wiring them in is a separate decision for whoever owns that request.

A test should stub the activity's `ActivityManager` to fill `MemoryInfo` with known `totalMem`, `availMem` and `lowMemory` values. It should check that `getRamMB` is unchanged, that `getAvailableRamMB` converts bytes to MB with truncation, and that `isLowMemory` passes the flag through. It should then change the stub between two calls and confirm the second call sees the new values, which proves nothing is cached. Finally, a null activity should give 0, 0 and false.

@@ -3,6 +3,8 @@
  * with the client IP, and the app version name. The public static fields act as a cache shared by
  * every caller: ROM_GB, NETWORK_INFO and APP_VERSION_NAME are filled on the first successful call,
  * and later calls return them unchanged. CLIENT_IP is set only as a side effect of getNetworkType.
+ * Available RAM and the low-memory flag change constantly, so they are never cached and are read
+ * fresh from ActivityManager on every call.
  * Storage, RAM, network and version lookups go through FunSdk.getActivity(), so an activity must
  * be available. Failures are swallowed and turn into defaults such as 0, -1, "" or "unknown".
  */
@@ -170,10 +172,7 @@
     public static long getRamMB() {
         try {
             if (Build.VERSION.SDK_INT >= 16) {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager am = (ActivityManager) FunSdk.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                am.getMemoryInfo(mi);
-                return mi.totalMem / 1024L / 1024L;
+                return readMemoryInfo().totalMem / 1024L / 1024L;
             } else {
                 FileInputStream stream = new FileInputStream("/proc/meminfo");
                 try {
@@ -189,6 +188,41 @@
             return 0;
 
         }
+    }
+
+    /**
+     * Returns the RAM the system currently reports as available, in MB, or 0 on any Throwable.
+     * MemoryInfo.availMem is present on every API level, so no /proc/meminfo fallback is used.
+     */
+    public static long getAvailableRamMB() {
+        try {
+            return readMemoryInfo().availMem / 1024L / 1024L;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the system considers itself to be in a low memory situation. Any
+     * Throwable gives false, so an unknown state never counts as low.
+     */
+    public static boolean isLowMemory() {
+        try {
+            return readMemoryInfo().lowMemory;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills a fresh MemoryInfo through the activity's ActivityManager. Exceptions, including the
+     * NullPointerException for a missing activity, reach the caller.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) FunSdk.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
     /**
